The loading dialog on MVP fragments does not cope with more than one request at a time. Every `showLoading` opens it and any single `hideLoading` closes it. When a screen starts two requests and the faster one finishes, the dialog disappears even though the other is still running.

The dialog should stay visible until every pending load has finished. It should also never be left on screen once the fragment's view is torn down or the host activity is closed from the fragment. Callers that open the dialog directly through `showProgress` and close it with `hideLoading` must keep working.

Today `showLoading` calls the inherited `showProgress` with the QMUI loading icon and the text "正在加载". `hideLoading` calls `dismissProgress` unconditionally. Neither keeps any record of how many loads are in flight, so the dialog's state is simply whatever the last call said. That is fine for a screen with one request. Fragments such as `HomeFragment`, `ShopMangerFragment` and `BalanceModeFragment` talk to presenters that can easily have several requests out at once, and any of them can close the dialog for all the others.

Take a screen that fires requests A and B, each wrapped in `showLoading`/`hideLoading`. Under the present lines this happens: first `showProgress` is called twice. When A completes, `hideLoading` dismisses the dialog, so for the whole remaining time of B the user sees no indicator and can tap around a half-loaded page. Whether the second `showProgress` creates a second dialog or reuses the first depends on the base class, which I still have to check. If it creates a new one, the first is probably orphaned as well.

The fix that fits this class is to count. I keep an `int` of `showLoading` calls not yet matched by `hideLoading`. Only the call that takes the count from zero to one actually shows the dialog. A `hideLoading` dismisses it only when the count is back at zero. In the A/B example the new lines give this sequence:
- `showLoading` for A sets the count to 1 and shows the dialog.
- `showLoading` for B sets it to 2 and does nothing visible.
- A finishing drops it to 1 and the dialog stays.
- B finishing drops it to 0 and the dialog is dismissed.

A plain field is enough rather than an atomic. These callbacks are view methods invoked from presenters and end up touching UI, so they are expected on the main thread already. I note that in the field's comment.

I considered moving the counting into `BaseFragment` around `showProgress`/`dismissProgress` themselves. That would change every caller of those two methods, including code that uses them for other icons and texts, and it is outside this class. Keeping the bookkeeping in `showLoading`/`hideLoading` limits the new behaviour to the `BaseView` contract the presenters use.

Backward compatibility needs one deliberate choice. Today `hideLoading` with nothing pending still dismisses, and a subclass may well open a dialog through `showProgress` directly and close it with `hideLoading`. So when the count is already zero, `hideLoading` leaves it at zero and still calls `dismissProgress`. The only caller-visible difference is the one the task asks for: `hideLoading` no longer closes the dialog while other `showLoading` calls are outstanding.

The counter also needs a way to be dropped wholesale, for two reasons. First, `onDestroyView` detaches the presenter, but Rx work is only disposed at the fragment's ON_DESTROY. A request counted for the old view might therefore never get its `hideLoading`. Its matching callback may be dropped by the detached presenter or arrive for a view that no longer exists. A recreated view, for example when a tab is revisited, would then start with a stale count and never show the dialog again. Second, `goodBye` finishes the whole host activity. A dialog left up at that point is at best pointless and at worst a leaked window.

So I add a public `clearLoading` that zeroes the count and dismisses. `onDestroyView` calls it before `super.onDestroyView()`, and `goodBye` calls it before `requireActivity().finish()`. It is public so a subclass can use it as an escape hatch when a flow is abandoned. Calling `dismissProgress` with no dialog open is something `hideLoading` already does today, so it is probably a harmless no-op. I will confirm that in the base class.

One edge case needs attention in the callers. Counting means an unmatched `showLoading` now keeps the dialog up, where today the next unrelated `hideLoading` would have hidden it by accident. If some presenter reports failures through `onError` without also calling `hideLoading`, the count would stay above zero until the view is destroyed. I do not want `onError` to decrement on its own, because I cannot know whether a given error path already called `hideLoading`, and a double decrement would bring back the original bug. I will check the presenters' error paths for pairing instead. `BalanceModeFragment` calls `showLoading` directly, so it is one to look at.

The header comment should state the new contract, since it is the place that describes how this base class behaves. The comment inside `goodBye` and the one in `showLoading` also need updating so they stay true.

A test should pin down these cases:
- Two `showLoading` calls produce exactly one `showProgress`, and the first `hideLoading` does not dismiss.
- The second `hideLoading` dismisses.
- `hideLoading` with a count of zero still calls `dismissProgress`.
- After `onDestroyView` the count is zero, so a following `showLoading` shows the dialog again.
- `goodBye` dismisses before finishing the activity.
- Extra `hideLoading` calls never drive the count negative, so a later `showLoading` still counts from zero to one and shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for MVP screens, mirroring BaseMvpActivity. It routes presenter cleanup to
  * onDestroyView and Rx disposal to the fragment's ON_DESTROY. Closing, toasts and error toasts all
- * go through the host activity, so they need the fragment to be attached.
+ * go through the host activity, so they need the fragment to be attached. The loading dialog is
+ * shared by every request on the screen: showLoading and hideLoading are counted, so the dialog
+ * stays up until the last pending load has been hidden, and it is dropped with the view.
  */
 package com.xy.mvpNetwork.base;
 
@@ -29,6 +31,13 @@
 public abstract class BaseMvpFragment<T extends BasePresenter, VB extends ViewBinding> extends BaseFragment<VB> implements BaseView {
 	public T mPresenter;//P层
 	
+	/**
+	 * 未结束的 showLoading 次数。
+	 * Number of showLoading calls not yet matched by hideLoading. Presenter callbacks are expected
+	 * on the main thread, so a plain counter is enough.
+	 */
+	private int mLoadingCount = 0;
+	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Any load still counted belongs to the view that is going away; drop them so the dialog is
+		// not left on screen and a recreated view starts counting from zero.
+		clearLoading();
 		super.onDestroyView();
 		// The presenter is detached when the view is torn down, which can happen before the
 		// fragment itself is destroyed.
@@ -62,7 +74,9 @@
 
 	@Override
 	public void goodBye() {
-		// Closes the whole host activity, not just this fragment.
+		// Closes the whole host activity, not just this fragment. The loading dialog is dropped
+		// first so it does not outlive the window it was shown in.
+		clearLoading();
 		requireActivity().finish();
 	}
 	
@@ -87,12 +101,29 @@
 
 	@Override
 	public void showLoading() {
-		// Shows the inherited dialog with the QMUI loading icon and a fixed text.
-		showProgress(QMUITipDialog.Builder.ICON_TYPE_LOADING,"正在加载");
+		// Shows the inherited dialog with the QMUI loading icon and a fixed text. Only the first of
+		// several overlapping calls opens it; later ones are just counted as pending.
+		mLoadingCount++;
+		if (mLoadingCount == 1) {
+			showProgress(QMUITipDialog.Builder.ICON_TYPE_LOADING,"正在加载");
+		}
 	}
 
 	@Override
 	public void hideLoading() {
+		// Each call closes one pending showLoading. The dialog goes away once none are left; a call
+		// with nothing pending still dismisses, so a dialog opened directly through showProgress can
+		// be closed here as before.
+		if (mLoadingCount > 0) mLoadingCount--;
+		if (mLoadingCount == 0) dismissProgress();
+	}
+
+	/**
+	 * 立即关闭加载框。
+	 * Closes the loading dialog at once, whatever number of showLoading calls are still pending.
+	 */
+	public void clearLoading() {
+		mLoadingCount = 0;
 		dismissProgress();
 	}
 }
